The security header settings accept values that cannot work and only fail, if at all, much later inside the filter. A negative Strict-Transport-Security max age is stored silently. A blank or malformed allowed-methods string such as "GET,,POST" is kept as is. A null filter order is also kept, though the filter returns it as its order. Setting any of these should fail straight away with a message that names the setting, shows the bad value and says what is expected. Then a misconfiguration shows up at startup, not as odd headers or an obscure exception at request time.

Every setter in this class assigns its argument without looking at it. That suits the boolean switches and the header groups, but three values have a clear valid range, and nothing enforces it. The setters are setOrder, setAllowedMethods and, in the nested StrictTransportSecurityProperties, setMaxAgeSeconds. A bad value only causes trouble later, where the filter reads it, and by then the link to the setting that caused it is gone.

The filter returns properties.getOrder() as its order. That method is probably declared to return a primitive int, so a null order ends in an unboxing NullPointerException with no word about configuration. The filter also reads getAllowedMethods() and probably splits or compares it against the request method. A blank string, an empty entry or a stray symbol would then make it reject or accept methods in ways nobody intended, with no error at all. maxAgeSeconds is copied into the Strict-Transport-Security header, probably as max-age, and a negative number there yields a header that browsers ignore.

I want the checks in the setters themselves. The setters are the only way these values enter the object, and a configuration binder that calls a setter wraps the thrown IllegalArgumentException with the property path. So the user gets both the property name and my message at startup. Checking in the filter would place the error at request time and in a different class. A separate validate method would rely on someone remembering to call it. The field initializers remain the defaults, and the defaults themselves are valid, so construction does not change.

For setOrder I reject null with a message that says so and points to leaving the property out to keep Ordered.HIGHEST_PRECEDENCE. Any non-null Integer is still accepted, because filter orders may be any int, including the extremes.

The allowed-methods check is long enough that it gets its own private static helper beside the other members of the outer class, and setAllowedMethods calls it before assigning. The helper rejects null and blank input, saying which of the two it was. It accepts "*" after trimming. Otherwise it splits on commas with a limit of -1, so a trailing comma produces an empty entry and is reported instead of being dropped silently, as a plain split(",") would do. Each trimmed entry must consist only of ASCII letters, which covers GET, POST, PATCH and the other usual methods. The message quotes the bad entry and the whole value and gives the expected form. The stored string stays exactly what the caller passed, with no trimming or case change, so anything the filter already does with it stays the same.

In the nested class, setMaxAgeSeconds rejects negative numbers and includes the value in the message. Null stays allowed, since the field comment says it is null until set, and the filter presumably treats null as "not configured". Zero is allowed as well, because max-age=0 is the standard way to tell a browser to drop a stored policy. includeSubDomains and the enabled/value groups get no checks, because any boolean or header value string is meaningful there.

Two examples. With the present lines, setAllowedMethods("GET,,POST") stores the string and returns normally. With the new lines it throws IllegalArgumentException with the message: allowedMethods contains an invalid entry '' in "GET,,POST"; expected "*" or HTTP method names such as GET,POST. With the present lines, setMaxAgeSeconds(-1) stores -1. With the new lines it throws: sts.maxAgeSeconds must not be negative, but was -1. The default "*" and a value like "GET, POST" still pass unchanged.

Tests should check that the defaults bind and that "*", " * ", "GET,POST" and "get, post" are accepted. They should also check that null, "", "  ", "GET,", "GET,,POST" and "GET;POST" are rejected with a message that contains the offending value. For the other two setters, tests should cover that setOrder(null) throws and that setOrder(Integer.MIN_VALUE) works, and that setMaxAgeSeconds accepts null and 0 and rejects -1 without changing the previously stored value.

@@ -69,6 +69,10 @@
     }
 
     public void setOrder(Integer order) {
+        if (order == null) {
+            throw new IllegalArgumentException("order must not be null; remove the property to keep the default "
+                    + "Ordered.HIGHEST_PRECEDENCE");
+        }
         this.order = order;
     }
 
@@ -85,6 +89,7 @@
     }
 
     public void setAllowedMethods(String allowedMethods) {
+        validateAllowedMethods(allowedMethods);
         this.allowedMethods = allowedMethods;
     }
 
@@ -135,6 +140,29 @@
 
     public void setSts(StrictTransportSecurityProperties sts) {
         this.sts = sts;
+    }
+
+    /**
+     * Checks that allowedMethods is either "*" or a comma-separated list of HTTP method names,
+     * and explains the expected format when it is not.
+     */
+    private static void validateAllowedMethods(String allowedMethods) {
+        if (allowedMethods == null || allowedMethods.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "allowedMethods must be \"*\" or a comma-separated list of HTTP methods, but was "
+                            + (allowedMethods == null ? "null" : "blank"));
+        }
+        if ("*".equals(allowedMethods.trim())) {
+            return;
+        }
+        for (String method : allowedMethods.split(",", -1)) {
+            String trimmed = method.trim();
+            if (!trimmed.matches("[A-Za-z]+")) {
+                throw new IllegalArgumentException(
+                        "allowedMethods contains an invalid entry '" + trimmed + "' in \"" + allowedMethods
+                                + "\"; expected \"*\" or HTTP method names such as GET,POST");
+            }
+        }
     }
 
     /**
@@ -168,6 +196,10 @@
         }
 
         public void setMaxAgeSeconds(Integer maxAgeSeconds) {
+            if (maxAgeSeconds != null && maxAgeSeconds < 0) {
+                throw new IllegalArgumentException(
+                        "sts.maxAgeSeconds must not be negative, but was " + maxAgeSeconds);
+            }
             this.maxAgeSeconds = maxAgeSeconds;
         }
 
